The icon at the end of the tab row is always on screen once the binder has run. A screen that has no use for it on some tabs cannot take it away, and the tab row stays cut short beside it. We want the owner of the binder to be able to hide the icon and show it again at any time, before or after binding, with the tab row using the freed space meanwhile. The choice must survive a rebind. Binding again must also stop leaving the earlier icon behind, since a stray one could never be hidden. By default the icon stays shown.

Today bind creates the icon, marks it visible with a fixed 0, adds it to the container and places the tab row with START_OF against it. Nothing records whether the icon is wanted, and bind leaves no handle by which it could be reached later. The view lives in a local, and so does its id, which comes from View.generateViewId on each call.

That fresh id causes a second problem that a hide option would run straight into. The lines that are meant to drop an icon from an earlier bind look it up by the id of the icon just created. That icon is not in the container yet and its id is brand new, so the lookup can only return null. Say the first bind draws id 1 and the second draws id 2: the second searches for 2, finds nothing, and adds another icon on top of the one with id 1. Hiding the newest icon would then uncover the older one in the same spot, still clickable.

Both needs come down to being able to find the icon again, so I give the binder one id for its whole life, iconId, and use it for the icon, the lookup and the START_OF rule. In the same example both binds use id 1: the second finds the first icon, removes it through the existing removeFromParent call and adds its own. Two binder instances still get different ids, because each draws its own from generateViewId, so they cannot remove each other's icons.

The alternative is to keep a reference to the TuxIconView in a field. It works, but the binder would then hold a view that may belong to a root it no longer serves, and the removal would have to check which parent the view sits in. Looking up by id under the current rootView avoids that, and the removal code already works by id; it only needs an id that lasts.

For the option itself I add setIconShown, backed by a boolean that starts as true. The setter stores the value first and then touches the icon only if there is a root and the icon is in it. A call before bind is therefore simply remembered, and bind reads it when it builds the view. With setIconShown(false) followed by bind, the present code has no counterpart and would show the icon; the new code adds it with visibility GONE. Without any call, bind takes the same applyVisibility path with 0 as now.

I choose GONE rather than INVISIBLE because of the tab row. An invisible icon keeps its place and the row would still end beside it. RelativeLayout ignores a START_OF rule whose anchor is GONE when that anchor has no such rule of its own, and the icon has none, so the tab row falls back to its other layout rules. This means I do not have to take the rule off and put it back on each toggle. How wide the row becomes depends on its own layout, which probably lets it fill the container.

I keep the applyVisibility call as it stands and set GONE afterwards only in the hidden case. I could pass the computed value to that helper instead, but it is only ever given 0 here, and View.setVisibility has behaviour I can rely on. The separate id local goes away, since it would only repeat iconId. The comment about a new id on every bind becomes false and has to go too, and the header should mention the new call and the replacement on rebind.

A test should pin down four things: a plain bind leaves one visible icon; two binds in a row still leave exactly one; hiding after bind makes it GONE and lets the tab row grow after a layout pass, and showing restores both; and hiding before bind, or between two binds, still holds after the later bind. Calling the setter with no root set should do nothing beyond remembering the value.

@@ -2,7 +2,9 @@
  * Adds a 20dp clickable icon at the end of a tab row inside rootView and makes the tab row stop
  * before it. bind needs rootView, model and context set. If the container or tab row is missing,
  * nothing changes. If the model, the context or RelativeLayout params are missing, at most the
- * container is made visible. The icon's resource and tint come from the model.
+ * container is made visible. The icon's resource and tint come from the model. Binding again
+ * replaces the icon of the earlier bind. setIconShown hides the icon, which gives its space back to
+ * the tab row, or shows it again; the choice also holds for later binds.
  */
 package app.ui;
 
@@ -16,6 +18,28 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class IconAccessoryBinder extends BaseBinder2 {
+
+    // One id for the life of the binder, so that the icon can be found again after bind.
+    private final int iconId = View.generateViewId();
+
+    // Kept apart from the view, because it may be set before there is an icon.
+    private boolean iconShown = true;
+
+    /**
+     * Shows or hides the icon. May be called before or after bind; the icon is shown by default.
+     * While it is hidden, the tab row is no longer held back by it.
+     */
+    public void setIconShown(boolean shown) {
+        this.iconShown = shown;
+        View root = this.rootView;
+        if (root != null) {
+            View icon = root.findViewById(this.iconId);
+            if (icon != null) {
+                // GONE and not INVISIBLE: RelativeLayout then ignores the tab row's START_OF rule.
+                icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     @Override
     public final void bind() {
@@ -40,15 +64,15 @@
                         // below.
                         iconDrawableBuilder.width = DimensionUtils2.toPixels(DpConverter2.toDp(20));
                         iconDrawableBuilder.height = DimensionUtils2.toPixels(DpConverter2.toDp(20));
-                        // A new unique id on every bind, so the tab row can be placed relative to
-                        // the icon.
-                        final int generateViewId = View.generateViewId();
                         TuxIconView tuxIconView = new TuxIconView(themedContext, null, R.attr.xb);
                         tuxIconView.setTuxIcon(iconDrawableBuilder);
                         ViewUtils5.applyVisibility(tuxIconView, 0);
+                        if (!this.iconShown) {
+                            tuxIconView.setVisibility(View.GONE);
+                        }
                         ViewUtils5.setOnClickListener(new ViewClickHandler(this, 20), tuxIconView);
-                        tuxIconView.setId(generateViewId);
-                        final int id = tuxIconView.getId();
+                        // The tab row is placed relative to the icon through this id.
+                        tuxIconView.setId(this.iconId);
                         ViewGroup.LayoutParams layoutParams = tabLayout3.getLayoutParams();
                         // Only RelativeLayout params can take the rules below; otherwise no icon
                         // is added.
@@ -67,15 +91,16 @@
                             // the tab row's top and bottom.
                             layoutParams3.addRule(6, tabLayout3.getId());
                             layoutParams3.addRule(8, tabLayout3.getId());
-                            // drop an icon added by an earlier bind before adding the new one
-                            View findViewById2 = findViewById.findViewById(id);
+                            // drop an icon added by an earlier bind before adding the new one; it
+                            // has the same id
+                            View findViewById2 = findViewById.findViewById(this.iconId);
                             if (findViewById2 != null) {
                                 ViewUtils5.removeFromParent(findViewById2, findViewById);
                             }
                             findViewById.addView(tuxIconView, layoutParams3);
-                            // 16 is START_OF, so the tab row now ends where the icon begins; the
-                            // params are then reapplied.
-                            layoutParams2.addRule(16, generateViewId);
+                            // 16 is START_OF, so the tab row now ends where the icon begins, unless
+                            // the icon is hidden; the params are then reapplied.
+                            layoutParams2.addRule(16, this.iconId);
                             ViewUtils5.updateLayoutParams(tabLayout3, layoutParams2);
                         }
                     }
